In the grades and absences screen, the discipline selector jumps back to the first discipline every time the list of disciplines is refreshed. A student who has picked another discipline loses that choice and has to pick it again, and the notes shown switch along with it. When the list is filled again, the discipline the student last had selected should stay selected if it is still offered, even if it now sits at another position. The first discipline should be selected only when nothing was selected before or when the earlier choice has disappeared.

Each time `invoke` runs with at least one discipline, it gives `spinnerDisciplinasNotas` a new adapter and then calls `setSelection(0)`. That constant is the cause of the problem. The only record of the user's choice passes through `onItemSelected`, which hands `position` to `selecionarDisciplina` and keeps nothing, so the next refresh has nothing to restore from. The notes follow the spinner, because the selection callback tells the view model which discipline to use.

The updater needs to remember the last selection itself. The fragment passes one `NotasFaltasDisciplinasUpdater` instance to `subscribeBy` as `onNext`, so a property on that instance survives from one refresh to the next within the same subscription. If the fragment subscribes again with a new instance, the memory starts empty and the first discipline is selected, as happens today. Asking the view model for its current selection would be an alternative, but I would have to check that it exposes one and that it survives a reload, whereas the listener already receives everything I need.

Remembering only the position would not be enough. Suppose the list is Direito Civil, Direito Penal, Processo Civil and the user picks Direito Penal at position 1. If the refreshed list starts with Direito Administrativo, followed by the same three names, the present lines select position 0, Direito Administrativo. Restoring the bare position 1 would select Direito Civil, which is also wrong. With the name remembered, the lookup finds Direito Penal at position 2 and selects that.

Remembering only the name has a smaller gap. `ArrayAdapter.getPosition` returns the first match, so if two entries share a name and the user picked the second one, a refresh would move the selection to the first. I therefore keep both values. If the remembered position still carries the remembered name, that position wins; otherwise the name is looked up. For an unchanged list of Direito Civil, Direito Penal, Direito Penal with position 2 chosen, the result stays 2, where today it goes to 0. If duplicates also move, the first match is chosen, which is the best the names allow.

The fallbacks need care. Before any selection the remembered name is null, and the result is 0. If the chosen discipline is gone, `getPosition` returns -1, which must not reach `setSelection`, so it is raised to 0. If the new list is shorter than the remembered position, the bound has to be checked before `getItem` is called. When the list becomes empty I leave the remembered values alone, so a reload that passes through zero disciplines can still restore the choice once the names return. A different course that offers a discipline of the same name also keeps it selected, which fits the wanted outcome.

Order matters in two places. The listener should store the name and position before it calls `selecionarDisciplina`, so that a refresh set off by that call already sees the new choice. The starting position is computed right after the adapter is assigned, and that is safe because the spinner reports a selection in a non-empty adapter only with a later layout, not during the assignment. By then the new listener is in place, and it forwards the restored position to the view model just as it forwards position 0 today. The comment about the default selection and the description at the top both say that the first entry is always selected, so they have to change too.

A test should call the updater twice with a selection in between. It should pin down these cases: the same list keeps position 1, a list with an entry added in front moves the selection to 2, and a list without the chosen name gives 0. The duplicate-name case and a refresh that passes through an empty list deserve a check as well. In each case with disciplines, the test should also verify that `selecionarDisciplina` receives the position the spinner ends up on.

@@ -2,7 +2,8 @@
  * Shows or hides the discipline selector and the notes list, depending on whether the view model
  * holds any disciplines; like the course updater, it ignores the Boolean flag. With disciplines,
  * it fills the spinner from nomesDisciplinas, makes the selector row and RecyclerView visible,
- * selects the first entry and forwards each choice to selecionarDisciplina. With zero disciplines,
+ * selects the discipline that was selected before the refresh (the first entry if there was none
+ * or it is gone) and forwards each choice to selecionarDisciplina. With zero disciplines,
  * both views are set to GONE. The fragment needs a context and a view, or the calls throw.
  */
 package br.com.solvavo.damasiomobile.views
@@ -16,6 +17,26 @@
 import br.com.solvavo.damasiomobile.R
 
 internal class NotasFaltasDisciplinasUpdater(private val fragment: NotasFaltasFragment):Function1<Boolean, Unit>{
+    // Last discipline reported by the spinner. Both values outlive a refresh, including one that
+    // leaves the list empty for a while.
+    private var nomeSelecionado: String? = null
+    private var posicaoSelecionada = 0
+
+    /*
+     * Position to select in a freshly filled adapter. The old position wins while it still holds
+     * the same name, so that disciplines with equal names are not mixed up. Otherwise the name is
+     * looked up, and the first entry is used when it is no longer there.
+     */
+    private fun posicaoInicial(adapter: ArrayAdapter<String>): Int {
+        val nome = this.nomeSelecionado ?: return 0
+        val posicao = this.posicaoSelecionada
+        if (posicao < adapter.count && adapter.getItem(posicao) == nome) {
+            return posicao
+        }
+        // getPosition returns -1 for an unknown name.
+        return adapter.getPosition(nome).coerceAtLeast(0)
+    }
+
     override fun invoke(changed: Boolean) {
         if (this.fragment.notasFaltasViewModel.getDisciplinasCount() > 0) {
             val dataAdapter = this.fragment.context?.let {
@@ -32,9 +53,10 @@
             this.fragment.requireView().findViewById<Spinner>(R.id.spinnerDisciplinasNotas).adapter = dataAdapter
             this.fragment.requireView().findViewById<LinearLayout>(R.id.lnlDisciplinasNotas).visibility = View.VISIBLE
             this.fragment.requireView().findViewById<RecyclerView>(R.id.rcvNotasFaltas).visibility = View.VISIBLE
-            // The first discipline is selected by default. The listener below is reassigned on
-            // every call, so only the newest one remains.
-            this.fragment.requireView().findViewById<Spinner>(R.id.spinnerDisciplinasNotas).setSelection(0)
+            // The new adapter resets the spinner, so the previous choice is selected again here.
+            // The listener below is reassigned on every call, so only the newest one remains.
+            this.fragment.requireView().findViewById<Spinner>(R.id.spinnerDisciplinasNotas)
+                .setSelection(this.posicaoInicial(dataAdapter))
 
             this.fragment.requireView().findViewById<Spinner>(R.id.spinnerDisciplinasNotas).onItemSelectedListener =
                 (object : AdapterView.OnItemSelectedListener {
@@ -47,6 +69,10 @@
                         position: Int,
                         id: Long
                     ) {
+                        // Stored first, so that a refresh caused by the call below sees this choice.
+                        this@NotasFaltasDisciplinasUpdater.nomeSelecionado =
+                            parent?.getItemAtPosition(position) as? String
+                        this@NotasFaltasDisciplinasUpdater.posicaoSelecionada = position
                         this@NotasFaltasDisciplinasUpdater.fragment.notasFaltasViewModel.selecionarDisciplina(
                             position
                         )
